The response round-trip test claims more than it checks. Its comment says a truncated list is rejected "instead of returning a partial list", but it only drops the final byte. A cut that lands exactly between two entries parses without error as a shorter list, so the claim is false as written. The header also promises that an unset field and a field set to its default instance "stay distinct", yet only `hasIntroField` is inspected. The test should check every truncation point against what it says, and it should pin down that distinction at the level of message equality.

The second test builds a two-entry `QueryIntroFieldListResponse`, serialises it and drops the last byte. It then expects `InvalidProtocolBufferException`. The comment explains why: the last entry's declared length runs past the end of the input. That reasoning holds for that one cut. The next clause, "parsing throws instead of returning a partial list", generalises it into a property the test never checks and that does not hold in general. A repeated message field is written entry by entry, each as a tag, a length and the body. A prefix ending exactly after the first entry is a complete, valid message with one entry, and it parses without complaint.

Here is a worked example, assuming the field numbers involved are all below 16, which is probably so. The entry for "id"/"ID" then takes 10 bytes and the entry for "name"/"String" takes 16, so the list is 26 bytes. Today the test cuts at 25. That is inside the second entry, so it throws, and the test passes. A cut at 10 yields a message with a single `IntroField` named "id" and no exception. Nothing in the test says so, and the comment says the opposite.

So the weakness is that the test samples one point and then describes the whole range wrongly. I want it to walk every cut length from 1 up to one short of the full length. It should treat the entry boundary as the one case that parses, and it should assert that the parse result equals the one-entry list. Every other cut must throw. Starting at 1 is deliberate. A zero-length prefix is the encoding of an empty list and parses to no entries. That behaviour is covered in spirit by the empty response, and it is not a truncation of anything.

To find the boundary I do not want to hard-code 10. The field numbers are not fixed by anything this test owns. Instead I build a list holding only `list.getIntroFieldList(0)` and take its `getSerializedSize()`. Because the full list sets nothing but this repeated field, its bytes start with exactly that encoding. Comparing the boundary prefix with the one-entry message through generated equality confirms this on every run. A counted loop is better than a handful of hand-picked cuts. The message is tiny, so the loop runs a few dozen parses at most. It also covers cuts that fall between a tag and its length, which hand-picked cuts tend to miss.

Inside the loop each prefix goes into a local array before the lambda, because the loop variable is not effectively final. The failure message names the cut and the total length, so a regression points straight at the offending offset. The comment above the truncation check is rewritten. One part states the boundary case plainly. The other keeps the "throws instead of returning a partial list" wording only for the cuts where it is true, meaning those inside an entry's tag, length or body.

The presence half has a similar gap. The header says an unset field and one set to `IntroField.getDefaultInstance()` stay distinct. The assertions only check `hasIntroField` on each parsed message. Generated equality for a proto3 message field compares presence as well as value. So I add `assertNotEquals(parsedEmpty, parsedOne)` and assert that both parsed responses equal their originals. I also assert that `getIntroField()` on the empty response already equals the default instance. Together these show the two messages carry the same value and differ only in presence, which is exactly the distinction the header promises. I also assert that the empty response serialises to zero bytes. That pins down the other side of the existing comment: it is the zero-length entry in `one` that carries presence, and nothing in `empty` does.

This needs `assertNotEquals` among the static imports. The header comment's closing sentence also has to change. It currently says only that truncated bytes are rejected, so it must also mention the boundary case that parses as a shorter list.

Nothing already asserted is loosened. The final-byte cut is still among the cuts that must throw: with two entries of non-zero length, the boundary is strictly less than the length minus one. The list round-trip, the ordering check on index 1 and both `hasIntroField` checks stay as they are.

With the new lines, on the 26-byte example, the cut at 10 must parse to a list whose only entry is "id"/"ID". Cuts 1 through 9 and 11 through 25 must all throw. The empty and default-instance responses must compare unequal while holding equal `getIntroField()` values.

@@ -3,12 +3,14 @@
  * their byte form. One test builds a request that sets strings, enums, a nested message and two
  * repeated nested expressions, then parses it back and compares the whole message. The other test
  * covers list and single responses, checks that an unset message field and one set to its default
- * instance stay distinct, and checks that truncated bytes are rejected.
+ * instance stay distinct as messages, and checks that bytes cut inside any entry are rejected while
+ * a cut on the boundary between entries parses as the shorter list it encodes.
  */
 package io.garlerel.introspection.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +74,31 @@
         assertEquals("name", parsedList.getIntroFieldList(1).getName());
         assertFalse(parsedEmpty.hasIntroField());
         assertTrue(parsedOne.hasIntroField());
+        // Both hold the same value; only presence differs, and message equality must see that.
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, parsedEmpty);
+        assertEquals(one, parsedOne);
+        assertEquals(IntroField.getDefaultInstance(), parsedEmpty.getIntroField());
+        assertNotEquals(parsedEmpty, parsedOne);
 
         byte[] bytes = list.toByteArray();
-        // Dropping the final byte leaves the last repeated entry with a declared length that runs
-        // past the end of the input, so parsing throws instead of returning a partial list.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> QueryIntroFieldListResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        // The first entry on its own encodes to exactly the leading bytes of the full list, so a cut
+        // at that length falls on an entry boundary and parses as the shorter list without error.
+        QueryIntroFieldListResponse firstOnly = QueryIntroFieldListResponse.newBuilder()
+                .addIntroFieldList(list.getIntroFieldList(0))
+                .build();
+        int boundary = firstOnly.getSerializedSize();
+        assertEquals(firstOnly, QueryIntroFieldListResponse.parseFrom(Arrays.copyOf(bytes, boundary)));
+        // Every other cut leaves some entry's tag, length or body running past the end of the
+        // input, so parsing throws instead of returning a partial list.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            if (cut == boundary) {
+                continue;
+            }
+            byte[] truncated = Arrays.copyOf(bytes, cut);
+            assertThrows(InvalidProtocolBufferException.class,
+                    () -> QueryIntroFieldListResponse.parseFrom(truncated),
+                    "cut at " + cut + " of " + bytes.length);
+        }
     }
 }
